The carrier checks claim a number for a carrier as soon as its first three digits match a known prefix. Apart from the 134 range, they ignore how many digits follow. So a fragment like "138", a ten-digit number or a number with extra digits is reported as belonging to a carrier. getCarrier then returns a carrier name for input that is not a phone number at all. A number should count as a carrier's only when it is a complete eleven-digit mobile number. Anything shorter or longer should get the unknown-carrier label.

The three carrier predicates, isChinaMobile, isChinaUnicom and isChinaTelecom, each pass a regular expression to the private matches helper. That helper returns false for empty input and otherwise runs a full match. The expressions are not consistent about length. The 134 branch of the mobile pattern is "^134[0-8]\\d{7}$", which is exactly eleven digits. Every other branch, in all three patterns, ends its prefix group with "\\d*". That allows zero or more digits after the prefix, so the only real check is the first three characters. The existing comment above the mobile pattern says as much.

This is where the bug comes from. getCarrier tries the three predicates in order and returns the first carrier that matches. Any string that starts with a listed prefix other than 134 and continues with digits of any count gets a carrier name. For "138", isChinaMobile returns true today because "138" matches "13[5-9]" and "\\d*" accepts the empty rest, so getCarrier returns "中国移动". For "1861234", a seven-digit fragment, isChinaUnicom matches "18[56]" plus four digits and getCarrier returns "中国联通". A thirteen-digit string such as "1331234567890" is reported as "中国电信". None of these is a mobile number, yet each is labelled as one. The only input treated strictly is the 134 range, and that one happens to be written with a fixed count.

The fix is to make every branch require the eleven digits that the 134 branch already requires. Every prefix in the alternation groups is three digits long, so the tail becomes "\\d{8}" in place of "\\d*". The 134 branch stays as it is: its four-digit prefix plus "\\d{7}" is eleven digits, and it must keep excluding 1349, which none of the other alternatives covers. With the new patterns, "138" fails the mobile pattern and both others, so getCarrier keeps "未知运营商". "13812345678" still matches "13[5-9]\\d{8}" and still returns "中国移动". "13412345678" still matches the 134 branch. "13490000000" still matches nothing, as before.

I considered another approach: have getCarrier call isPhoneNumber first and return the unknown label when that fails. I reject it because isPhoneNumber only checks for a length of 11 and a leading "1", and accepts any other characters. More importantly, the three predicates are public. Callers may use them on their own, so they need to be correct by themselves rather than relying on a guard in getCarrier. Putting the length into each pattern keeps every predicate honest, and getCarrier can stay as a plain dispatch.

There are edge cases. Java's "\\d" matches only ASCII digits unless a Unicode flag is set, and none is, so full-width digits are still rejected as before. Leading or trailing whitespace was already rejected, because the patterns use full matches with anchors, and that does not change. Empty strings still return false through the TextUtils.isEmpty guard in matches. A null still goes through the same guard, since TextUtils.isEmpty treats null as empty. The order of checks in getCarrier and its three label strings stay the same. The prefix ranges do not overlap: 133 is only telecom, and 130 to 132 are only unicom. So tightening the lengths cannot move any eleven-digit number from one carrier to another.

Nothing else in the class depends on the loose behaviour. maskPhone and isPhoneNumber do not call the carrier predicates. The login and phone-verify screens only use isPhoneNumber to enable their buttons, so they are unaffected. The comments need updating, though. The comment over the mobile pattern currently says the other prefixes accept any number of digits, even none, which will become false. The getCarrier comment should also say that input which is not exactly eleven digits ends up with the unknown label, so readers do not expect a carrier guess from a partial number.

A test should pin down both sides. For each carrier there should be one valid eleven-digit sample that is still recognised: "13812345678" as mobile, "13012345678" as unicom, "18912345678" as telecom. For the same prefixes, the bare three-digit prefix, a ten-digit number and a twelve-digit number should each make the predicate return false and make getCarrier return "未知运营商". The 1349 case should stay unknown, and a 134 number with a fourth digit from 0 to 8 should stay mobile.

The compile on every call stays as it is. It is outside the scope of this correctness fix, and moving to precompiled constants would be an unrelated change.

@@ -63,7 +63,9 @@
 
     public static String getCarrier(String phone) {
         // The patterns are tried in order and the first match decides; if none matches, the
-        // unknown-carrier label is kept.
+        // unknown-carrier label is kept. Every pattern demands exactly eleven digits, so a
+        // partial, too long or non-numeric input always ends up with the unknown-carrier label
+        // instead of being guessed from its first digits.
         String carrier = "未知运营商";
         if (isChinaMobile(phone)) {
             carrier = "中国移动";
@@ -76,19 +78,22 @@
     }
 
     public static boolean isChinaMobile(String number) {
-        // Only the 134 branch demands exactly eleven digits. The other prefixes accept any number
-        // of digits after them, even none.
-        String regExp = "^134[0-8]\\d{7}$|^(?:13[5-9]|147|15[0-27-9]|178|18[2-478])\\d*$";
+        // Every branch demands exactly eleven digits. The 134 range takes a fourth prefix digit
+        // from 0 to 8 and seven more digits; the other three-digit prefixes take eight more
+        // digits. A bare prefix or a number of the wrong length does not match.
+        String regExp = "^134[0-8]\\d{7}$|^(?:13[5-9]|147|15[0-27-9]|178|18[2-478])\\d{8}$";
         return matches(number, regExp);
     }
 
     public static boolean isChinaUnicom(String number) {
-        String regExp = "^(?:13[0-2]|145|15[56]|176|18[56])\\d*$";
+        // A three-digit prefix followed by exactly eight digits, eleven in total.
+        String regExp = "^(?:13[0-2]|145|15[56]|176|18[56])\\d{8}$";
         return matches(number, regExp);
     }
 
     public static boolean isChinaTelecom(String number) {
-        String regExp = "^(?:133|153|177|18[019])\\d*$";
+        // A three-digit prefix followed by exactly eight digits, eleven in total.
+        String regExp = "^(?:133|153|177|18[019])\\d{8}$";
         return matches(number, regExp);
     }
 
